The content database round-trip test only ever addresses one clip, so it cannot show that the row is keyed by that clip's _data value and not simply "the only row there is". A read, flag or delete that leaked onto a neighbouring clip would pass unnoticed. The comment's claim that a deleted clip reads like one with no row is never checked against such a clip, and clearing a flag is never exercised. The test should also cover a second clip in the same project, a clip with no row, and turning the flag off again.

The single test puts one ContentValues row into a project's database through ProjectDatabaseManager and reads it back through ContentMetadata.getContentRecordSettings. It sets the flag with setFlagged, checks isFlagged, and then deletes the row. Every call uses PROJECT, CLIP and INTERNAL. That proves the round trip for one row, but the database only ever holds one row. If a query, the flag update or the delete ignored the _data key entirely, every assertion would still pass. The header comment even leans on that, saying all steps address "the one row".

Two claims in the comments are never tested. One is that, after the delete, the settings read as null and the flag as false, "the same answers given for a clip with no row". No clip without a row is ever queried, so the comparison is only asserted in prose. The other is that setFlagged works by an update keyed on _data, and the test only drives it from false to true. An update that could set the flag but not clear it would go unnoticed.

For isolation I want a second clip in the same project database. I add a second test rather than growing the first. The first test pins exact values, including an insert result of 1 for the first row. Mixing a second clip into it would blur what each assertion is about. The new test uses its own project name. ProjectDatabaseManager is a singleton that probably keeps state across tests in the same run, so a separate project gives a separate .content_info.db and keeps the two tests from depending on each other's order. For the same reason, the new test does not assert an exact insert result. It only requires a positive one, because I do not want to pin row ids there. That is a new check, so no existing check is loosened.

The two tests now build the same shape of ContentValues, so I move the five put calls into a small static helper that takes the clip name and the four settings. The first test calls it with exactly the values it puts today: CLIP, "4K", "VENICE CS", 800 and 1.5f. What it inserts and asserts is unchanged. Focus is still never put, so its assertNull on getFocus still holds. The helper stays private to the test class, and only the test file changes.

The new test first inserts CLIP into the other project. It then asks about OTHER_CLIP before that clip has a row: settings are null, the flag is false, and delete returns 0. That is the comparison the old comment made, now checked directly. The 0 follows from delete reporting the number of removed rows, which the existing "exactly one row" assertion already assumes. Next it inserts OTHER_CLIP with different settings ("HD", "STANDARD", 3200, -0.5f) and reads both clips back. So "4K" comes back for CLIP and "HD" for OTHER_CLIP from the same database.

Then the test flags CLIP and checks that OTHER_CLIP is still unflagged. It deletes CLIP, expecting 1, and checks that CLIP now reads null while OTHER_CLIP still reads "HD" and is still unflagged. If the update or delete were missing its where clause, setFlagged would return 2 instead of 1, or the delete would remove both rows and the "HD" read would hit a null item. The test would then fail where it should.

In the first test I add a clear-and-reset step after the flag has been set. setFlagged with false should return Integer 1, isFlagged should then give false, and the look should still read "VENICE CS". I then set the flag to true again, expecting Integer 1 and a true read, before the delete runs. Without that reset, the final assertFalse after the delete would prove nothing about the delete clearing the flag, because the flag would already be false. With it, the existing post-delete checks keep their full meaning.

The header comment becomes false once a second clip and test exist, so I rewrite it. It should say there are two tests, what each covers, and that every call still uses INTERNAL storage. No import changes are needed. ContentValues, ContentRecordSettingsItem and all the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives one clip row through a project's content database. It inserts the clip's record settings,
- * reads them back as a ContentRecordSettingsItem, sets the flag and then deletes the row, checking
- * what ContentMetadata reports at each step. Every call uses the same project name, clip name and
- * INTERNAL storage, so all steps address the one row keyed by the clip's _data value.
+ * Drives clip rows through a project's content database. The first test inserts one clip's record
+ * settings, reads them back as a ContentRecordSettingsItem, sets, clears and sets the flag again and
+ * then deletes the row, checking what ContentMetadata reports at each step. The second test puts two
+ * clips into a separate project and checks that reads, flags and deletes keyed by one clip's _data
+ * value leave the other clip's row alone. Every call uses INTERNAL storage.
  */
 package com.velnenor.cinemapro.common.util.project;
 
@@ -31,17 +32,14 @@
     private static final String PROJECT = "20200518101542";
     private static final String CLIP = "C0001.mp4";
     private static final StorageType INTERNAL = StorageType.INTERNAL;
+    private static final String OTHER_PROJECT = "20200519093010";
+    private static final String OTHER_CLIP = "C0002.mp4";
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Test
     public void clipRowIsWrittenReadFlaggedAndDeleted() {
-        ContentValues values = new ContentValues();
-        values.put(ContentMetadata.DATA, CLIP);
-        values.put(ContentMetadata.RESOLUTION, "4K");
-        values.put(ContentMetadata.LOOK, "VENICE CS");
-        values.put(ContentMetadata.ISO, 800);
-        values.put(ContentMetadata.AB, 1.5f);
+        ContentValues values = clipValues(CLIP, "4K", "VENICE CS", 800, 1.5f);
         // The test expects insert to return 1 for this first row. For INTERNAL storage, the
         // database file then exists under the app's files directory at
         // primary/<project>/.content_info.db.
@@ -64,10 +62,54 @@
         assertTrue(ContentMetadata.isFlagged(mContext, INTERNAL, PROJECT, CLIP));
         assertEquals("4K", ContentMetadata.getContentRecordSettings(mContext, PROJECT, CLIP, INTERNAL).getResolution());
 
+        // Clearing the flag goes through the same update; it is set again so the delete below starts flagged.
+        assertEquals(Integer.valueOf(1), ContentMetadata.setFlagged(mContext, PROJECT, CLIP, false, INTERNAL));
+        assertFalse(ContentMetadata.isFlagged(mContext, INTERNAL, PROJECT, CLIP));
+        assertEquals("VENICE CS", ContentMetadata.getContentRecordSettings(mContext, PROJECT, CLIP, INTERNAL).getLook());
+        assertEquals(Integer.valueOf(1), ContentMetadata.setFlagged(mContext, PROJECT, CLIP, true, INTERNAL));
+        assertTrue(ContentMetadata.isFlagged(mContext, INTERNAL, PROJECT, CLIP));
+
         // The delete is expected to remove exactly one row. Afterwards the settings read as null
         // and the flag as false, the same answers given for a clip with no row.
         assertEquals(1, ContentMetadata.delete(mContext, PROJECT, CLIP, INTERNAL));
         assertNull(ContentMetadata.getContentRecordSettings(mContext, PROJECT, CLIP, INTERNAL));
         assertFalse(ContentMetadata.isFlagged(mContext, INTERNAL, PROJECT, CLIP));
     }
+
+    @Test
+    public void rowsOfTwoClipsInOneProjectStayApart() {
+        assertTrue(ProjectDatabaseManager.getInstance().insert(mContext, OTHER_PROJECT,
+                clipValues(CLIP, "4K", "VENICE CS", 800, 1.5f), INTERNAL) > 0);
+
+        // Before it is written, the second clip answers like a clip with no row and deleting it removes nothing.
+        assertNull(ContentMetadata.getContentRecordSettings(mContext, OTHER_PROJECT, OTHER_CLIP, INTERNAL));
+        assertFalse(ContentMetadata.isFlagged(mContext, INTERNAL, OTHER_PROJECT, OTHER_CLIP));
+        assertEquals(0, ContentMetadata.delete(mContext, OTHER_PROJECT, OTHER_CLIP, INTERNAL));
+
+        assertTrue(ProjectDatabaseManager.getInstance().insert(mContext, OTHER_PROJECT,
+                clipValues(OTHER_CLIP, "HD", "STANDARD", 3200, -0.5f), INTERNAL) > 0);
+        ContentRecordSettingsItem other =
+                ContentMetadata.getContentRecordSettings(mContext, OTHER_PROJECT, OTHER_CLIP, INTERNAL);
+        assertEquals("HD", other.getResolution());
+        assertEquals(3200, other.getIso());
+        assertEquals("4K", ContentMetadata.getContentRecordSettings(mContext, OTHER_PROJECT, CLIP, INTERNAL).getResolution());
+
+        // Flagging and deleting the first clip touch only its own row.
+        assertEquals(Integer.valueOf(1), ContentMetadata.setFlagged(mContext, OTHER_PROJECT, CLIP, true, INTERNAL));
+        assertFalse(ContentMetadata.isFlagged(mContext, INTERNAL, OTHER_PROJECT, OTHER_CLIP));
+        assertEquals(1, ContentMetadata.delete(mContext, OTHER_PROJECT, CLIP, INTERNAL));
+        assertNull(ContentMetadata.getContentRecordSettings(mContext, OTHER_PROJECT, CLIP, INTERNAL));
+        assertEquals("HD", ContentMetadata.getContentRecordSettings(mContext, OTHER_PROJECT, OTHER_CLIP, INTERNAL).getResolution());
+        assertFalse(ContentMetadata.isFlagged(mContext, INTERNAL, OTHER_PROJECT, OTHER_CLIP));
+    }
+
+    private static ContentValues clipValues(String clip, String resolution, String look, int iso, float ab) {
+        ContentValues values = new ContentValues();
+        values.put(ContentMetadata.DATA, clip);
+        values.put(ContentMetadata.RESOLUTION, resolution);
+        values.put(ContentMetadata.LOOK, look);
+        values.put(ContentMetadata.ISO, iso);
+        values.put(ContentMetadata.AB, ab);
+        return values;
+    }
 }
